In the chassis check section, each named group header has a count text, but it is always hidden. An inspector who collapses or scrolls past a group cannot tell whether any of its rows reports a problem without opening the group. A row reports a problem when a label other than the first one is selected.

Each named group header should show how many of its rows currently report a problem. The count should update as labels change, stay correct after a cached check is reloaded, and be hidden when nothing in the group is flagged. Unnamed groups have no header and stay as they are.

The section builds its rows from groups. An unnamed group puts its rows straight into the main column. A named group inflates a header holding a title, a star, a count text and an arrow, with the rows in a nested layout under it. The count text, `tv_count_select`, is found and then set to `View.INVISIBLE`, and nothing ever touches it again. The header layout has a slot meant for a per-group figure, but the section never fills it. Once a group is collapsed through `MyItemClickListener`, nothing on screen says whether anything inside it needs attention.

The data to fill that slot is already kept. Every label change ends in one of three calls: `chassisBean.setSelect(curIdLabel - 1, 0)`, `addSelect(curIdLabel - 1, position1)` or `removeSelect(curIdLabel - 1, position1)`. The photo button then reads `chassisBean.getItemSelect(index).contains(0)` to decide whether a row is in the "no finding" state. So the bean is the source of truth for whether a row is flagged. I base the count on the bean, not on the label views. The label views are only touched here through `setId`, `setSelectType`, `setSelects`, `setOnLabelSelectChangeListener`, `getChildCount`, `setLabelSelect` and `getChildAt`, and none of those exposes the current selection in a way I can rely on.

I define "flagged" to match the code's own rule. Label 0 means no finding: picking it clears every other label and hides the photo button. Any other label means a finding. A row is flagged when its selection is non-empty and does not contain 0. The non-empty check matters because unpicking the last non-zero label leaves the row with an empty selection, and that row should not count.

The next question is how a row knows which header to update. Rows are identified by `curIdLabel`. That counter rises only for rows that actually have a label view, and the bean index is `curIdLabel - 1`. I keep the header's `TextView` together with the label ids of its rows in a small private holder class. I also map each label id to its holder, so the listener can go from `curIdLabel` to the right header in one lookup.

`initChildItemView` gets the holder as an extra parameter. The unnamed branch passes null, so its rows join no group and never touch a header. Both calls to this private method are inside the file, so no outside caller is affected. The only outside use is the no-argument constructor in the factory, and that stays as it is.

I also keep a list of all holders in build order. `loadCacheData` replaces the whole bean with the cached one, so after that every header needs recounting, not just one. There are two reasons I recount the headers in one pass after the restore loop. First, I don't want to rely on `setSelects` firing the change listener. Second, while the loop runs the bean is in the cleared `setSetData(false)` state. The recount runs right after the loop, next to the point where the flag is set back to true.

In the listener, the recount runs after the bean update and `saveCache()`. At that point the selection already reflects the tap. When label 0 is picked, the listener also deselects the other labels with `setLabelSelect(..., false)`. If that fires the listener again with `isSelect` false, each nested call recounts too. That is harmless, because the last recount sees the final state.

For the display, a count above zero sets the text to the number followed by "项异常" and makes the view `VISIBLE`. A count of zero switches it back to `INVISIBLE`, not `GONE`. That keeps today's behaviour where the slot still takes its space in the header, so the title does not shift when the count appears or disappears. The comment beside that line needs rewording: the view now starts invisible and stays that way only until a row in the group reports a finding.

One edge case is the index guard. The photo handler calls `getItemSelect` without any check. That call only happens after a non-zero label made the button visible, and by then the bean has an entry for the row. A recount can cover rows the user has never touched, and a freshly built bean probably has no entries for them yet. So the flag check first compares the index with `chassisBean.getList().size()` and treats an index outside the list as not flagged. If the list is prefilled, the guard changes nothing. If it grows as rows are selected, the guard keeps the recount away from entries that do not exist.

I also considered counting from `mLabelsViews` together with the list index `i`, the way `loadCacheData` pairs them. I rejected it. That pairing covers the whole section rather than one group, and it says nothing about which header a row belongs to. Mapping by label id ties each row to its header at the moment the row is created, which is exactly when the group is known.

Here is a worked example. Suppose the first named group holds the rows with label ids 3, 4 and 5. Today, picking label 2 on row 4 calls `addSelect(3, 2)` and saves, and the header still shows nothing. With the new lines, the same tap leaves row 4 with selection [2]. Rows 3 and 5 are either outside the bean's list or hold [0]. The recount gives 1, so the header shows "1项异常" and becomes visible. If the user then picks label 0 on row 4, `setSelect(3, 0)` leaves [0]. The recount gives 0 and the header goes back to `INVISIBLE`.

A second example covers a cached check. Its list flags items 2 and 3, with selections [1] and [4, 5], and both rows belong to the same named group. After the restore loop, a single pass counts 2 for that group and shows "2项异常". Every other group shows nothing.

A test should pin down four things. Picking and unpicking non-zero labels raises and lowers the count. Picking label 0 drops a row out of the count. Rows in unnamed groups never change any header. After `loadCacheData`, each header matches the cached selections without any user interaction. The file's header comment also gets a sentence describing the count, so its summary of what a named group shows stays complete.

@@ -2,7 +2,10 @@
  * Builds the chassis check section from the groups in chassis_info_data.json. A group with an
  * empty name places its child rows straight into the main column; a named group gets a bold title
  * header with its rows in a nested layout and one click listener shared by the title, star and
- * arrow. Each child row has a multi-select label list, a photo button and a photo list; label
+ * arrow. The header's count text shows how many of the group's rows report a finding (a label other
+ * than the first) and is refreshed on every label change and after loadCacheData; it stays
+ * invisible while that number is zero. Each child row has a multi-select label list, a photo
+ * button and a photo list; label
  * changes update the ChassisBean and save it through the activity. Photos follow the same path as
  * the other sections: picker result, upload through the activity, status events routed by image id
  * to the row's PublishSubject, then adapter refresh and bean update. Row ids come from two
@@ -75,6 +78,14 @@
      * bean's list.
      */
     private List<LabelsView> mLabelsViews;
+    /**
+     * Header summaries of the named groups, in the order the groups were built.
+     */
+    private List<GroupSummary> mGroupSummaries;
+    /**
+     * Group summary keyed by label id; rows of unnamed groups have no entry.
+     */
+    private Map<Integer, GroupSummary> labelIdMapGroup;
 
     @Override
     protected View createContentView(Activity activity, CheckBean checkBean) {
@@ -82,6 +93,8 @@
         idMapAdapter = new HashMap<>();
         mapPublishSub = new HashMap<>();
         mLabelsViews = new ArrayList<>();
+        mGroupSummaries = new ArrayList<>();
+        labelIdMapGroup = new HashMap<>();
         chassisBean = new ChassisBean(checkBean.getMode());
         chassisBean.setSetData(true);
         chassisBean.setSelected(true);
@@ -104,7 +117,8 @@
             // view_main without a header.
             if(TextUtils.isEmpty(parentName)){
 
-                initChildItemView(view_main, inflater, childBeanList);
+                // Unnamed groups have no header, so their rows belong to no summary.
+                initChildItemView(view_main, inflater, childBeanList, null);
             }else{//填充二级子项
                 View View_Child = inflater.inflate(R.layout.item_child_child_check,null);
                 TextView tv_title = View_Child.findViewById(R.id.tv_title_check_tip);
@@ -118,12 +132,16 @@
                 layout_item_check_child.setTag(0);
                 TextPaint tp=tv_title.getPaint();
                 tp.setFakeBoldText(true);
-                initChildItemView(layout_item_check_child, inflater, childBeanList);
+                // The summary collects the label ids of this group's rows so its header can count
+                // the rows that report a finding.
+                GroupSummary summary = new GroupSummary(tv_count_select);
+                mGroupSummaries.add(summary);
+                initChildItemView(layout_item_check_child, inflater, childBeanList, summary);
                 //添加项目的名称
                 tv_title.setText(parentName);
                 tv_check_xing.setVisibility(View.GONE);
-                // The count text is INVISIBLE rather than GONE, so it still takes its space in the
-                // header.
+                // The count text starts INVISIBLE rather than GONE, so it still takes its space in
+                // the header, and stays so until a row of the group reports a finding.
                 tv_count_select.setVisibility(View.INVISIBLE);
                 //点击事件
                 MyItemClickListener listener = new MyItemClickListener(iv_jt, layout_item_check_child);
@@ -145,7 +163,10 @@
     int idLabel = 1;
     int idIvTake = 41;
 
-    private void initChildItemView(LinearLayout layout_item_check_child, LayoutInflater inflater, List<CheckChildBean> childBeanList) {
+    /**
+     * @param group summary of the named group the rows go under, or null for an unnamed group
+     */
+    private void initChildItemView(LinearLayout layout_item_check_child, LayoutInflater inflater, List<CheckChildBean> childBeanList, GroupSummary group) {
         for (CheckChildBean bean : childBeanList) {
             View View_Child = loadItemChildView(inflater, bean);
             ImageView iv_photo = View_Child.findViewById(R.id.iv_photo);
@@ -155,6 +176,10 @@
             int curIdLabel = idLabel;
             if (labelsView != null) {
                 labelsView.setId(idLabel);
+                if (group != null) {
+                    group.labelIds.add(idLabel);
+                    labelIdMapGroup.put(idLabel, group);
+                }
                 labelsView.setSelectType(LabelsView.SelectType.MULTI);
                 // Every row starts with the first label selected.
                 labelsView.setSelects(new int[]{0});
@@ -180,6 +205,8 @@
                         chassisBean.removeSelect(curIdLabel - 1, position1);
                     }
                     saveCache();
+                    // Recounts the header of the row's group once the bean holds the new selection.
+                    refreshGroupCount(curIdLabel);
                 });
                 // The label id and mLabelsViews grow only for rows that have a label view, while
                 // the photo id advances for every row.
@@ -239,6 +266,8 @@
             SelectPhotoAdapter adapter = idMapAdapter.get(id_ivTake);
             setDefaultPhoto(photoPath, id_ivTake, adapter);
         }
+        // The cached bean replaced the old one, so every header is counted again.
+        refreshAllGroupCounts();
         chassisBean.setSetData(true);
     }
 
@@ -341,4 +370,69 @@
         // Every change saves the whole bean under 11.
         activity.saveCacheData(11, chassisBean);
     }
+
+    /**
+     * Recounts the group that owns the given label id and updates its header; rows outside a
+     * named group are ignored.
+     */
+    private void refreshGroupCount(int labelId) {
+        GroupSummary group = labelIdMapGroup.get(labelId);
+        if (group == null) {
+            return;
+        }
+        showGroupCount(group);
+    }
+
+    /**
+     * Recounts every named group, used after the whole bean has been replaced.
+     */
+    private void refreshAllGroupCounts() {
+        for (GroupSummary group : mGroupSummaries) {
+            showGroupCount(group);
+        }
+    }
+
+    /**
+     * Shows the number of flagged rows in the group's header, or hides the count when it is zero.
+     */
+    private void showGroupCount(GroupSummary group) {
+        int count = 0;
+        for (int labelId : group.labelIds) {
+            if (isRowFlagged(labelId)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            group.tvCount.setText(count + "项异常");
+            group.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            group.tvCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A row reports a finding when its selection is not empty and does not hold label 0. Rows the
+     * bean has no entry for yet count as not flagged.
+     */
+    private boolean isRowFlagged(int labelId) {
+        int index = labelId - 1;
+        List<ItemLabelPhotoBean> itemList = chassisBean.getList();
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return false;
+        }
+        return !chassisBean.getItemSelect(index).isEmpty()
+                && !chassisBean.getItemSelect(index).contains(0);
+    }
+
+    /**
+     * Count header of one named group and the label ids of the rows placed under it.
+     */
+    private static class GroupSummary {
+        final TextView tvCount;
+        final List<Integer> labelIds = new ArrayList<>();
+
+        GroupSummary(TextView tvCount) {
+            this.tvCount = tvCount;
+        }
+    }
 }
